Margins can only be created from millimeter lengths, so anyone working in inches has to convert by hand, and a forgotten conversion silently gives a tiny margin. Let callers state the units of the lengths they pass, for both the two-value and four-value forms, and refuse nonsensical units. Margins are still held in millimeters, and existing calls must behave exactly as they do now.

The class comment says the lengths are given in millimeters, and neither constructor offers a way to say otherwise. The two-value form simply mirrors its arguments into the four-value one, which checks only for negative sides. A length meant as inches is therefore accepted as a very small number of millimeters. The risk looks real in this program: the invoice code builds new Margin(1.0, 0.25), and the print utilities divide margins by 25.4f in one place but multiply them by 72 in another. Those figures are probably inches in some spots, though each caller still has to be checked on its own.

I want the unit stated where the margin is created, with the stored meaning left alone. Keeping a unit next to the lengths would force every reader to ask which one applies, and changing what the present constructors mean would alter existing printouts. So I add a units argument to both forms and convert to millimeters on the way in. The factor is an int counting micrometers per unit, the same convention the standard MediaPrintableArea attribute uses, so its INCH and MM constants can be passed directly and no new constants are needed here.

Today new Margin(1.0, 0.25) means 1.0 mm at top and bottom and 0.25 mm at left and right, and it keeps meaning that. With MediaPrintableArea.INCH as a third argument, the same lengths become 1.0 * 25400 / 1000, or 25.4 mm, and 0.25 * 25400 / 1000, or 6.35 mm. With MediaPrintableArea.MM, a length of 10.0 stays 10.0.

The units need their own check, and it has to happen before the conversion. A factor of zero would turn every side into a zero margin, which the existing constructor accepts. A negative factor is worse: -1.0 with -25400 would come out as 25.4 and slip past the negative-margin test. Any factor below 1 therefore raises IllegalArgumentException, the same exception type already used for bad lengths. Once the factor is known to be positive, a negative length stays negative after conversion, so the existing check rejects it with its existing message and I do not need to repeat that test. The class comment also needs a correction, since lengths may now arrive in other units while still being kept in millimeters.

A test should pin the inch results for both forms, with four distinct values in the longer one so that a swapped side shows up. It should also cover units of 0 and a negative factor paired with negative lengths, both of which must throw, and a negative length with valid units. Finally, it should confirm that the calls without units still take their numbers as millimeters. Moving any caller over to inches is a separate decision, because that would change what gets printed.

@@ -7,7 +7,8 @@
  * Specifies the desired margin(s) around each page.
  * 
  * <BR>
- * The lengths are given in millimeters.
+ * The lengths are given in millimeters, unless units are passed to the
+ * constructor. They are always kept in millimeters.
  * <P>
  */
 public final class Margin implements DocAttribute, PrintRequestAttribute,
@@ -20,6 +21,38 @@
 	public Margin(double top_bottom, double left_right) {
 		// Mirrors the sides: Margin(10, 5) gives top and bottom 10, left and right 5.
 		this(top_bottom, left_right, top_bottom, left_right);
+	}
+
+	/**
+	 * Like the constructor with four lengths and units, with mirrored sides.
+	 */
+	public Margin(double top_bottom, double left_right, int units) {
+		this(top_bottom, left_right, top_bottom, left_right, units);
+	}
+
+	/**
+	 * Creates margins from lengths in the given units.
+	 * 
+	 * @param units
+	 *            Number of micrometers per unit, for example
+	 *            {@link javax.print.attribute.standard.MediaPrintableArea#INCH}
+	 *            or {@link javax.print.attribute.standard.MediaPrintableArea#MM}.
+	 * @exception IllegalArgumentException
+	 *                if units is less than 1 or a length is negative.
+	 */
+	public Margin(double top, double left, double bottom, double right,
+			int units) {
+		this(toMillimeters(top, units), toMillimeters(left, units),
+				toMillimeters(bottom, units), toMillimeters(right, units));
+	}
+
+	private static double toMillimeters(double length, int units) {
+		// Checked first, as a negative factor would hide a negative length.
+		if (units < 1) {
+			throw new IllegalArgumentException("units must be at least 1");
+		}
+
+		return length * units / 1000.0;
 	}
 
 	public Margin(double top, double left, double bottom, double right) {
